The believer list is fetched only once, when the screen is first created. If the user leaves the screen, for example to change believers elsewhere in the app, and comes back, the list shows stale data until the activity is recreated. The list should reload whenever the user returns to the screen. A reload that comes back empty should clear the old rows rather than keep them.

Today onCreate shows the progress dialog and calls fetchBelieverList with the church id and the fixed "1", "200", "0" arguments. Nothing else ever asks again. The reply is handled in onMessage under what 17. Only code 0 with a non-empty object that is not "[]" sets a new BelieverAdapter. An empty or "[]" object leaves the list exactly as it was. For a one-shot load that is harmless, because the list starts empty. But it means the screen can never pick up changes made while the user was away from it.

I want to move the request out of onCreate into a private loadBelievers method. onCreate calls it, and onRestart calls it too. onRestart fires only when a stopped activity comes back to the foreground, not on first creation, so the first load still happens exactly once from onCreate and is not duplicated. I prefer this to onResume, which also runs right after onCreate and would send two requests on first launch. It would also fire whenever another activity partly covering this one goes away. loadBelievers shows the progress dialog only if it is not already showing, and it keeps the call arguments exactly as they are.

Once reloads exist, the empty-result branch becomes a real bug. Say the first load returns two believers and a later reload returns "[]". The present lines would keep showing the two old rows as if nothing changed. So I treat an empty or "[]" object as an empty list. I still set no adapter on the very first load when there is nothing to show, which keeps today's behaviour there. When an adapter already exists, I set a fresh BelieverAdapter over the empty list, so the old rows disappear. A non-empty result keeps building a new adapter each time, as now. If parseBelieverList returns null, nothing is set, as before.

Overlapping requests also need care. If the user leaves and returns before the first reply arrives, onRestart would otherwise send a second request. I add a loading flag. loadBelievers does nothing while it is true, and onMessage clears it at the start of case 17, next to the dialog dismissal. That covers every reply path, including a null obj and an error code. An error code still only shows the toast with getDesc and leaves the current rows in place. That seems right for a transient failure on reload.

A test should cover four cases. On first creation exactly one fetch is sent. Stopping and restarting the activity sends one more. Restarting while a request is pending sends none. A code 0 reply with "[]" after an earlier non-empty reply leaves the ListView with an adapter of zero items. The file header comment that says the list loads once has to be corrected to match.

@@ -1,6 +1,7 @@
 /*
- * Loads the church's believers once, when the activity is created, and shows them in a ListView.
- * onCreate shows a progress dialog and sends fetchBelieverList with this activity as listener. The
+ * Loads the church's believers when the activity is created, and again each time it is restarted,
+ * and shows them in a ListView.
+ * loadBelievers shows a progress dialog and sends fetchBelieverList with this activity as listener. The
  * reply arrives in onMessage as what 17. It dismisses the dialog, parses the common envelope, and
  * then either fills the list through a new BelieverAdapter or shows the error description in a
  * toast.
@@ -35,6 +36,10 @@
     private MyProgressDialog progressDialog;
     private MessageSender apiService;
     private BelieverAdapter adapter;
+    /**
+     * True while a fetchBelieverList request is waiting for its reply.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,25 @@
         apiService = new MessageSender(this);
         progressDialog = new MyProgressDialog(this);
         listView = (ListView) findViewById(R.id.lv_activity_believer);
-        progressDialog.show();
+        loadBelievers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the list so changes made elsewhere are shown.
+        loadBelievers();
+    }
+
+    private void loadBelievers() {
+        // A reply is still pending, so a second request is not sent.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (null != progressDialog && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         // The church id comes from AppUtils and is turned into a string. The three trailing
         // strings are passed unchanged.
         apiService.fetchBelieverList(AppUtils.getChurchId(this) + "", "1", "200", "0", this);
@@ -63,6 +86,7 @@
     public void onMessage(Message message) {
         switch (message.what) {
         case 17:
+            loading = false;
             // The dialog is dismissed before any parsing, so it also closes when obj is null or
             // the code is an error.
             if (null != progressDialog && progressDialog.isShowing()) {
@@ -74,15 +98,18 @@
                 // reply.
                 if (commonEntity.getCode() == 0) {
                     String result = commonEntity.getObject();
-                    // An empty or "[]" object leaves the list as it was, and no adapter is set.
+                    // An empty or "[]" object counts as no believers.
                     if (null != result && !result.equals("") && !result.equals("[]")) {
                         believers = AppUtils.parseBelieverList(result.toString());
-                        // Each successful reply builds a new adapter; the previous one is not
-                        // updated.
-                        if(null != believers && !believers.isEmpty()) {
-                            adapter = new BelieverAdapter(this, believers);
-                            listView.setAdapter(adapter);
-                        }
+                    } else {
+                        believers = new ArrayList<BelieverBean>();
+                    }
+                    // Each successful reply builds a new adapter; the previous one is not
+                    // updated. An empty list sets no adapter on the first load, but clears the
+                    // rows of an earlier load once an adapter exists.
+                    if (null != believers && (!believers.isEmpty() || null != adapter)) {
+                        adapter = new BelieverAdapter(this, believers);
+                        listView.setAdapter(adapter);
                     }
                 } else {
                     Toast.makeText(this, commonEntity.getDesc(), Toast.LENGTH_SHORT).show();
